Today the only way to learn how many real roots an integer polynomial has is to ask for the roots themselves. That builds exact or numerical expressions and, when no closed form exists, bisects and runs Newton from random start points. Callers that only need a count, either over the whole real line or inside a closed interval, pay for all of that.

The polynomial should be able to report the number of distinct real roots, and the number lying within given bounds including the endpoints. The answer should be exact and deterministic, and repeated roots should be counted once.

The class already holds almost everything a root count needs. buildSturm produces a Sturm sequence. evalSturm counts its sign changes at a BigDecimal point and skips zero values. sturmSolve relies on the fact that the drop in sign changes from min to max equals the number of distinct roots in (min,max]. The only public road to that machinery is getRealRoots, though. For polynomials without rational or closed-form roots, getRealRoots ends in sturmSolve, which starts Newton-Raphson from Math.random() points and bisects whenever Newton fails. So a caller that only wants to know whether a polynomial has one, two or no real roots in some range has to accept a list of Expressions built by a partly random process and then call size() on it.

I want two public entry points. One counts all distinct real roots. The other counts those x with min<=x<=max. Both should be pure Sturm evaluations: no root is constructed, no Newton step runs, and no randomness is involved.

The whole-line count needs a finite interval that certainly contains every root. getRealRoots already computes one inline, just before calling sturmSolve: the Cauchy bound 1+max|ai|/|an|, wrapped in a BigDecimal. I will move that computation, together with its comment and the X^3-3X+1 example that gives 4, into a small private static helper, and have getRealRoots call it. Both callers then share one bound, and getRealRoots still gets the identical value. Since every root satisfies |x| strictly below the bound, neither -bound nor +bound is a root, and the (min,max] convention loses nothing.

In the same spirit I will give the "evalSturm at min minus evalSturm at max" expression a name of its own, a private static sturmCount, because it now has three users. sturmSolve currently writes that difference out twice, once for st and once for der. I will switch both to the helper. Its n and nr keep the values they have today, and the comment there moves into the helper's header and body, which is where the (min,max] claim belongs.

Repeated roots need care. A plain Sturm chain started from a polynomial with multiple roots is not a proper Sturm sequence. Every member shares the factor gcd(P,P'), so at a multiple root the whole chain vanishes. Counting then depends on the endpoint not being such a root, and the closed-interval variant is specifically asked to handle roots sitting on the endpoints. getRealRoots already shows how to remove multiplicity: it takes gcd(poly,derive(poly)) and, if that has positive degree, replaces poly by divide(poly,gcddd). I will put that in a private squareFree helper that works on a clone and skips the step for degree<=1. divide asserts exact divisibility of leading coefficients and a zero final remainder. gcd ends with divgcd, so the divisor is primitive, and by Gauss's lemma the quotient has integer coefficients, the same condition getRealRoots already depends on. The gcd's sign is not normalised, but a negative leading coefficient in the divisor only flips the quotient's sign and leaves the roots alone. I will not make getRealRoots use the helper, because getRealRoots also needs gcddd itself to recurse on the repeated roots.

For the closed interval I compute sturmCount over (min,max] on the square-free sequence and add one when evalSign(min) is zero on the original polynomial. The original and the square-free part have the same zeros, so either would do; the original saves a lookup. With a square-free polynomial the chain ends in a nonzero constant, so a root at max is counted through the usual right-limit behaviour of the sign-change count, and a root at min is picked up by the extra check. If min equals max, the Sturm part is zero and the result is 1 or 0 depending on whether that point is a root, which is the right answer for a degenerate closed interval. If min is greater than max, I return 0 rather than swapping, because an empty interval contains no roots.

Constants need a policy. getRealRoots returns an empty list for degree<=0, the zero polynomial included, so both counters return 0 for degree<=0. That keeps the count consistent with getRealRoots().size() in the one case where "how many" has no finite answer. For degree 1, buildSturm gives [P, constant]. rem of P by a constant goes through remainder's p.degree==0 branch and yields zero, so the chain stops correctly.

Here are concrete values. For X^2-1, buildSturm gives X^2-1, then X (the derivative 2X after divgcd). remainder of X^2-1 by X scales by f1=1, subtracts, and leaves the constant -1. Negated, that is 1, so the chain is X^2-1, X, 1. The bound is 1+1/1=2. At -2 the signs are +,-,+, two changes. At 2 they are +,+,+, none. The whole-line count is therefore 2. On the closed interval from 1 to 3, the signs at 1 are 0,+,+, and 0 is skipped, so there are no changes. At 3 there are also none, so the Sturm part is 0. evalSign(1) is 0, however, and the result becomes 1, the root at 1 itself. Today a caller would call getRealRoots, which finds ±1 as rationals, and would then have to compare expression values with the bounds by hand.

A second example is X^3-3X+2 = (X-1)^2(X+2). getRealRoots lists 1 twice and -2. The new count goes through the square-free part X^2+X-2 and reports 2, not 3, matching the distinct values among the roots getRealRoots produces. For X^3-3X+1, which has no rational roots, getRealRoots currently runs the Newton and bisection search to produce three real-valued expressions. The count gives 3 from a few exact BigDecimal sign evaluations over (-4,4].

getRealRoots keeps its behaviour: its bound is computed by the same expression in the same order, and sturmSolve computes the same n and nr. No existing public signature changes.

A test should pin down several things. It should check the whole-line count for X^2-1, X^2+1 (which gives 0), X^3-3X+1 (which gives 3) and a polynomial with a double root. It should check the closed interval with a root exactly at min and exactly at max, the case min equals max at a root and at a non-root, and an inverted interval. It should check a negative leading coefficient, for example -X^2+4. Finally, for a few polynomials it should confirm that the whole-line count agrees with getRealRoots().size().

@@ -153,6 +153,30 @@
       for (int i=degree;i>=0;i--) 
          prev=prev.multiply(x).add(new BigDecimal(coef[i]));
       return prev.signum();
+   }
+
+   //=========================================================================
+   // Counts the distinct real roots of this polynomial
+   //=========================================================================
+   public int countRealRoots() {
+      // Constants, the zero polynomial included, have no roots to report, as in getRealRoots.
+      if (degree<=0)
+         return 0;
+      BigDecimal bound=rootBound(this);
+      return sturmCount(buildSturm(squareFree()),bound.negate(),bound);
+   }
+
+   //=========================================================================
+   // Counts the distinct real roots x of this polynomial with min<=x<=max
+   //=========================================================================
+   public int countRealRoots(BigDecimal min, BigDecimal max) {
+      if ((degree<=0)||(min.compareTo(max)>0))
+         return 0;
+      // The Sturm count covers (min,max], so a root lying exactly at min is added separately.
+      int n=sturmCount(buildSturm(squareFree()),min,max);
+      if (evalSign(min)==0)
+         n++;
+      return n;
    }
       
    //=========================================================================
@@ -597,13 +621,7 @@
                
                ArrayList<IntPolynomial> st=buildSturm(poly);
                ArrayList<IntPolynomial> der=buildSturm(derive(poly));
-               long max=0;
-               for (int i=0;i<=poly.degree;i++)
-                  max=Math.max(max,Math.abs(poly.coef[i]));
-               // Cauchy bound: every real root satisfies |x| < 1+max|ai|/|an|. Including the
-               // leading coefficient in max only widens the bound. Example: X^3-3X+1 gives
-               // 1+3/1=4.
-               BigDecimal maxv=new BigDecimal(1+(double)max/Math.abs(poly.coef[poly.degree]));
+               BigDecimal maxv=rootBound(poly);
                // return list of real roots between -maxv and maxv
                list.addAll(sturmSolve(st,der,maxv.negate(),maxv));
             }
@@ -672,14 +690,13 @@
    private final List<Expression> sturmSolve(ArrayList<IntPolynomial> st, 
       ArrayList<IntPolynomial> der, BigDecimal min, BigDecimal max) {
       ArrayList<Expression>list=new ArrayList<Expression>();
-      // The drop in sign changes of the Sturm sequence from min to max is the number of distinct
-      // roots in (min,max]. The same count on the derivative's sequence gives the number of
-      // extremums there.
-      int n=evalSturm(st,min)-evalSturm(st,max);
+      // n is the number of distinct roots in (min,max]. The same count on the derivative's
+      // sequence gives the number of extremums there.
+      int n=sturmCount(st,min,max);
       if (n==0)
          // No roots
          return list;
-      int nr=evalSturm(der,min)-evalSturm(der,max);
+      int nr=sturmCount(der,min,max);
       boolean multithread=true;
       int maxITER=5;
       // multithread stays true until Newton converges. While it is true, the interval is bisected
@@ -742,6 +759,15 @@
    }
    
    //=========================================================================
+   // Counts the distinct roots of the sequence's first polynomial in (min,max]
+   //=========================================================================
+   static private int sturmCount(ArrayList<IntPolynomial> st, BigDecimal min, BigDecimal max) {
+      // The drop in sign changes of the Sturm sequence from min to max is the number of distinct
+      // roots in (min,max].
+      return evalSturm(st,min)-evalSturm(st,max);
+   }
+
+   //=========================================================================
    // Counts the sign changes of the Sturm sequence at x
    //=========================================================================
    static private int evalSturm(ArrayList<IntPolynomial> st, BigDecimal x) {
@@ -781,6 +807,20 @@
          list.add(p);
       }
       return list;
+   }
+
+   //=========================================================================
+   // Returns a copy of this polynomial with its repeated roots divided out
+   //=========================================================================
+   private IntPolynomial squareFree() {
+      // Repeated roots are factors of gcd(P,P'), so dividing it out keeps each root once.
+      IntPolynomial poly=this.clone();
+      if (poly.degree>1) {
+         IntPolynomial gcddd=gcd(poly,derive(poly));
+         if (gcddd.degree>0)
+            poly=divide(poly,gcddd);
+      }
+      return poly;
    }
 
    //=========================================================================
@@ -844,4 +884,17 @@
        for (int i=0;i<=degree;i++) 
           coef[i]/=den;
     }
+
+   //=========================================================================
+   // Returns a bound B so that every real root x of poly satisfies |x| < B
+   //=========================================================================
+   static private BigDecimal rootBound(IntPolynomial poly) {
+      long max=0;
+      for (int i=0;i<=poly.degree;i++)
+         max=Math.max(max,Math.abs(poly.coef[i]));
+      // Cauchy bound: every real root satisfies |x| < 1+max|ai|/|an|. Including the
+      // leading coefficient in max only widens the bound. Example: X^3-3X+1 gives
+      // 1+3/1=4.
+      return new BigDecimal(1+(double)max/Math.abs(poly.coef[poly.degree]));
+   }
 }
